The update-Wi-Fi wizard always opens on the first instruction screen for the device's generation. A user who has already prepared the device, and only needs to get back to the final step before device setup, must press through every earlier screen again. Let the code that launches the wizard ask for it to open on the last screen for that generation, so that the next press of NEXT goes on to device setup. This should work for all three generations without the launcher knowing how many screens each has. Existing launches must keep opening on the first screen.

The wizard has one way in and one place to begin. The static start method takes a context, a device id, a model and the mocked flag, packs the last three into an intent and launches the activity. When the base activity asks for a screen to show, getInitialFragment answers with updateWifiFragmentChain.getFirst() every time. Nothing in the intent can influence that answer, so a launcher that knows the user is already past the instructions has no way to say so.

This is most awkward on the generation-2 chain, which runs from HelpScreen1 to HelpScreen2 and then ends. Someone who has followed the instructions and left the wizard has to go through HelpScreen1 again just to reach HelpScreen2. The extra press is small, but the screen asks for something that is already done, and a user may well repeat the physical step because of it.

The need is to let the launcher choose the opening screen, and the question is how it should name it. A position number is the obvious candidate, but the chain is picked from the model inside onCreate, and the chains need not have the same length. A launcher passing 1 would be right for generation 2 and possibly out of range for another generation. It would also tie every launcher to the order of the screens.

Naming a fragment class in the intent has the same flaw in another form. The launcher would have to know which fragment belongs to which generation, which is exactly the knowledge this activity keeps to itself by choosing the chain from the model. So I prefer a small enum, StartScreen, with the values FIRST and LAST. Both mean something for any chain, whatever its length, and they cover the case that matters, since the last screen is the one whose NEXT leads to device setup.

I considered a plain boolean too. Next to the existing mocked parameter it would make two adjacent booleans that are easy to swap without the compiler noticing. An enum reads clearly where it is used, and it travels the same way the model does, as a Serializable extra. It goes under its own key, startScreen, so the model extra is untouched.

Existing launches have to stay as they are. The dashboard starts the wizard with GENERATION1_8ZONE and the device settings screen passes its own model, both through the four-argument start. I keep that signature and have it delegate to a new startAtScreen with StartScreen.FIRST. I give the new method its own name because it offers a real choice of behaviour, and a call to it should say so.

On the receiving side, the field holding the choice begins as FIRST, and onCreate overwrites it only if the intent carries the extra. An intent built without the new key therefore still opens on the first screen. The read has to come before super.onCreate, because the base class may ask for the initial fragment while it is being created. Reading it afterwards could let the wizard open on the first screen although LAST was requested.

To find the last screen I use only what the chain already offers. A helper takes getFirst(), asks getNext() for the screen after it, and moves along until getNext() returns null. That null is the same signal the NEXT handler uses to recognise the end, so both places agree on which screen is last. The alternative is a getLast on the chain type, which would mean touching FragmentChain and possibly each generation's chain for something that can be derived here in a few lines.

The walk relies on one thing that still has to be checked: getNext() is handed a fragment that has been created but never displayed, whereas the NEXT handler passes the one currently on screen. The chain probably decides by the kind of fragment, in which case this makes no difference. If some chain looked at the state of the attached activity to choose its next screen, the walk would not be safe for it. Any fragments created along the way and passed over are simply dropped.

Take a generation-2 model launched through start. Today getInitialFragment returns HelpScreen1, the first NEXT pushes HelpScreen2, and the second gets null from the chain and hands off to device setup. With the new code the extra says FIRST, the switch falls to its default branch, and the same three steps follow. With the same model and LAST, the helper begins at HelpScreen1, receives HelpScreen2, then receives null and returns HelpScreen2. The wizard opens there and the first NEXT hands off.

A chain with a single screen needs no special treatment. The first getNext() call returns null at once, the loop body never runs, and the helper returns the first screen, so LAST and FIRST coincide. That is worth stating in the enum's comment, because a launcher may ask for LAST without knowing the generation and should not expect a visible difference everywhere. Recreating the activity, for instance on rotation, is also covered, since the choice lives in the launching intent, which the platform hands back to the new instance.

There is one consequence I accept. When the wizard opens on the last screen, the earlier ones were never pushed, so going back from it probably leaves the wizard instead of showing the instructions. Pushing the whole chain first would preserve them, but it would also flash through screens the user is meant to skip. LAST is therefore for launchers that have good reason to believe the device is ready, and the comment on it says that. The NEXT handler's logic needs no change; only its worked example gains a sentence for this entry, and the description at the top of the class must stop saying that the first screen always comes up.

A test should pin down the opening screen for each generation with both values, and in particular that a launch through start, or with an intent lacking the startScreen extra, still opens on the first. For generation 2 it should check that LAST opens on HelpScreen2 and that one NEXT press reaches device setup with the same device id and mocked flag. A chain with only one screen should give the same result for FIRST and LAST.

@@ -1,7 +1,8 @@
 /*
  * Runs the update-Wi-Fi wizard for one device. From the model extra in the launching intent,
  * onCreate picks a fragment chain for generation 1, 2 or 3. The base activity then shows that
- * chain's first screen. Each NEXT press asks the chain for the screen after the current one and
+ * chain's first screen, or its last one if the intent's startScreen extra is LAST. Each NEXT
+ * press asks the chain for the screen after the current one and
  * pushes it. When the chain returns null, control passes to
  * DeviceSetupActivity.continueUpdateWifi. The help label and options menu depend on the current
  * screen and the busy flag.
@@ -23,17 +24,45 @@
 import com.drareria.iro.ui.wizard.BaseWizardHandlers;
 
 public class UpdateWifiActivity extends BaseUpdateWifiFragment.FragmentWithActionBarActivity implements BaseActivity.AnimatesInFromRight {
+	/**
+	 * The screen on which the wizard opens. It is named by its place at either end of the chain and
+	 * not by a number, because the chains of the three generations need not have the same length.
+	 */
+	public enum StartScreen {
+		/** Opens on the first screen, so the user is led through all the instructions. */
+		FIRST,
+		/**
+		 * Opens on the last screen before the hand-off to device setup. Meant for a device that the
+		 * user has already prepared. On a chain with a single screen this is the same as FIRST.
+		 */
+		LAST
+	}
+
+	/** Opens the wizard on the first screen for the given model. */
 	public static void start(Context context, String deviceId, DeviceSettingsActivity$$Model model, boolean mocked) {
+		startAtScreen(context, deviceId, model, StartScreen.FIRST, mocked);
+	}
+
+	/**
+	 * Opens the wizard on the given screen for the given model. With LAST the earlier screens are
+	 * never pushed, so they are not there to go back to.
+	 */
+	public static void startAtScreen(Context context, String deviceId, DeviceSettingsActivity$$Model model, StartScreen startScreen, boolean mocked) {
 		Intent intent = new Intent(context, UpdateWifiActivity.class);
 		putDeviceId(intent, deviceId);
 		// The model travels as a Serializable extra under the key "model", which onCreate reads
 		// back.
 		intent.putExtra("model", model);
+		// The start screen travels the same way, under the key "startScreen".
+		intent.putExtra("startScreen", startScreen);
 		putMocked(intent, mocked);
 		context.startActivity(intent);
 	}
 
 	private FragmentChain<BaseUpdateWifiFragment<?>> updateWifiFragmentChain;
+
+	// Stays FIRST when the launching intent does not carry a start screen.
+	private StartScreen startScreen = StartScreen.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +88,38 @@
 			}
 		}
 
+		// Like the chain, the start screen must be known before the base class can ask for the
+		// initial fragment.
+		if (getIntent() != null && getIntent().hasExtra("startScreen")) {
+			startScreen = (StartScreen) getIntent().getSerializableExtra("startScreen");
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected BaseUpdateWifiFragment<?> getInitialFragment() {
-		return updateWifiFragmentChain.getFirst();
+		switch (startScreen) {
+			case LAST:
+				return getLastFragment();
+			// FIRST opens the wizard at the beginning of the chain.
+			default:
+				return updateWifiFragmentChain.getFirst();
+		}
+	}
+
+	/**
+	 * Walks the chain from its first screen until getNext returns null, which is also how the NEXT
+	 * button recognises the end. A chain with a single screen yields that screen.
+	 */
+	private BaseUpdateWifiFragment<?> getLastFragment() {
+		BaseUpdateWifiFragment<?> lastFragment = updateWifiFragmentChain.getFirst();
+		BaseUpdateWifiFragment<?> nextFragment = updateWifiFragmentChain.getNext(lastFragment);
+		while (nextFragment != null) {
+			lastFragment = nextFragment;
+			nextFragment = updateWifiFragmentChain.getNext(lastFragment);
+		}
+		return lastFragment;
 	}
 
 	@Override
@@ -79,7 +134,9 @@
 				case NEXT:
 					// Example with a generation-2 model: on HelpScreen1, getNext returns
 					// HelpScreen2, which is pushed. On HelpScreen2 it returns null, so the wizard
-					// hands off to device setup with the same device id and mocked flag.
+					// hands off to device setup with the same device id and mocked flag. Opened with
+					// StartScreen.LAST, the wizard begins on HelpScreen2, so the first NEXT press
+					// already hands off.
 					BaseUpdateWifiFragment<?> nextFragment = updateWifiFragmentChain.getNext(getCurrentFragment());
 					if (nextFragment != null) {
 						pushForwardFragment(nextFragment);
